When a VoIP call is in progress, the receiver silently ends any incoming cellular call. The user is never told that someone tried to call them, so a rejected call can go unnoticed until much later, if ever. Whether the reflective end-call actually worked is also thrown away.

When a ringing cellular call is successfully ended during a VoIP call, the user should see a brief on-screen notice that includes the caller's number if the system provides it. One ringing call should produce only one notice. The existing Wi‑Fi restart toast must behave as before.

In the phone-state branch of onReceive, when VoipModule.mCallType is anything other than CALL_TYPE_NONE and the EXTRA_STATE extra equals EXTRA_STATE_RINGING, the receiver calls killCall with the application context. That's all it does. killCall returns true when both reflective invocations (getITelephony and then endCall) complete and false when anything throws. The comment above killCall says it outright: onReceive ignores the result. So a successful rejection and a failed one look identical from the outside, and neither one reaches the user.

For someone in the middle of a VoIP call this is a real gap. Their phone rang and was hung up on their behalf, with no trace in the app. The feature I want is small: after a successful rejection, show a long toast saying a call was rejected during the VoIP call and, when available, the number. The broadcast already carries that number in TelephonyManager.EXTRA_INCOMING_NUMBER next to EXTRA_STATE, so I don't need any new data source.

The receiver already has a way to show a toast from a message: the private handler field. Right now handleMessage ignores msg.what and always shows the fixed "재시작" text. The worker thread in the connectivity branch sends message 0 with sendEmptyMessage. I could add a second Handler for the new notice, or call Toast.makeText directly inside onReceive. But the file already routes toasts through this handler, and the handler already receives msg.what. It's cleaner to give the message codes names and let the handler pick the text. MSG_RESTART stays 0, so the connectivity path sends exactly what it sends today. MSG_CALL_REJECTED is 1 and carries the number as msg.obj. Any other code falls through to the old restart text, which keeps today's behaviour for everything that isn't the new message.

The connectivity path barely changes. Its sendEmptyMessage(0) becomes sendEmptyMessage(MSG_RESTART), which has the same value. I'll also update the comment that mentions "message 0" so it names the constant. The network-status computation, the notification cancel, both stopService calls and System.exit(0) stay exactly as they are. Because of that, the unit test that drives onReceive with a bare CONNECTIVITY_ACTION intent still gets the same outcome.

In the phone-state branch, the RINGING check becomes a block. It reads EXTRA_INCOMING_NUMBER, calls killCall as before, and only when killCall returns true does it post the notice through a small private method. The ordering matters. killCall still runs on every RINGING broadcast during a VoIP call, just as it does now. The notice depends on its result, so a failed reflective call produces no misleading "rejected" message. OFFHOOK and IDLE still pass through untouched, and the comment above the check will say that the user hears about the rejection only on success. The killCall javadoc claim that onReceive ignores the result becomes false, so I'll rewrite it to say the result decides whether the user is told.

One ringing call can show up as more than one RINGING broadcast. On some platform versions a second broadcast repeats the state with the number filled in. If each one triggered a toast, the user would see the same notice stacked twice. So the private method records when it last posted a notice and drops any notice that comes within REJECT_NOTICE_INTERVAL_MS, set to 3000 milliseconds, of the previous one. The timestamp must be static. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so an instance field would reset every time and the suppression would never fire.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backward jump could suppress notices for a long stretch. That needs an import of android.os.SystemClock next to the existing android.os imports. Elapsed realtime starts at zero at boot, so a plain zero initial value could wrongly suppress a notice in the first three seconds after boot. I'll start the timestamp at -1 and only apply the interval check when it's non-negative.

Empty and missing numbers need handling. EXTRA_INCOMING_NUMBER can be null, either because the caller withheld it or because the app lacks the permission needed to read it on newer systems. It could also conceivably be an empty string. The method normalises an empty string to null. The text builder then appends ": " and the number only when it's non-null, and otherwise shows the sentence on its own. A withheld number never turns into a dangling colon.

The toast text itself is built by a static helper, so handleMessage just chooses between it and the restart text. The new sentence is in Korean, like the existing "재시작", so both toasts read in the same language. It uses Toast.LENGTH_LONG on the application context, as the existing toast does, and the only change to that line is that it takes a text variable instead of the literal.

Threading needs no new machinery. onReceive runs on the main thread, and the handler field is built with the no-argument Handler constructor when the receiver is created, so it's bound to the main looper. Posting MSG_CALL_REJECTED straight from onReceive with obtainMessage and sendMessage is therefore safe, and the toast is shown on the main thread. The connectivity branch keeps its worker thread, which I'm leaving alone because it isn't part of this feature.

Here are two examples. Suppose a VoIP call is active, a RINGING broadcast arrives with the number 01012345678, and killCall succeeds. Today the cellular call is ended and nothing else happens. After the change, the call is ended and a long toast shows the rejection sentence followed by ": 01012345678". If a second RINGING broadcast for the same call arrives a second later, killCall runs again as it does today, but no second toast appears because less than 3000 milliseconds have passed. In the second case the number is withheld (the extra is null) and killCall throws inside its reflection, so it returns false. Today nothing visible happens, and after the change nothing visible happens either, because the notice depends on a true result.

The class header comment describes the phone-state behaviour as just ending the call through killCall, so I'll extend it to mention the notice and the suppression interval. The handler's javadoc currently says it treats every message the same and ignores msg.what. That will no longer be true, so it will describe the two texts instead.

A test should pin a few things down. A CONNECTIVITY_ACTION intent must keep behaving exactly as now. A PHONE_STATE intent with RINGING while mCallType is CALL_TYPE_NONE must do nothing. When killCall fails, as it likely will under a test runtime where the reflective lookup isn't available, no toast may be shown. The text builder should produce the bare sentence for null and the sentence with ": " plus the number otherwise. Two successful notices less than 3000 milliseconds apart should produce one toast, and two spaced further apart should produce two.

@@ -4,7 +4,9 @@
  * and mobile NetworkInfo. On a "3G" to "WIFI" transition it then shows a toast through the
  * handler, cancels notification 0, stops LinphoneService and UCService, and exits the process. On
  * a phone-state change while VoipModule.mCallType is not CALL_TYPE_NONE, a ringing cellular call
- * is ended through killCall.
+ * is ended through killCall. When that succeeds, a long toast tells the user that the call was
+ * rejected and shows the caller's number if the broadcast carries one. Further notices within
+ * REJECT_NOTICE_INTERVAL_MS of the previous one are dropped.
  */
 package com.sydedex.smartie.im;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -24,6 +27,18 @@
 import org.linphone.LinphoneService;
 
 public class VoipBroadcastReceiver extends BroadcastReceiver  {
+	// Message codes understood by handler
+	private static final int MSG_RESTART = 0;
+	private static final int MSG_CALL_REJECTED = 1;
+
+	// One ringing call can be announced by more than one RINGING broadcast, so a notice that
+	// follows the previous one within this interval is dropped.
+	private static final long REJECT_NOTICE_INTERVAL_MS = 3000;
+
+	// Elapsed realtime of the last rejected-call notice, or -1 if none was posted yet. Static
+	// because the system may create a new receiver object for every broadcast.
+	private static long mLastRejectNoticeTime = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -54,13 +69,13 @@
 					// Switching from mobile data to Wi-Fi: notify the user and shut the app down
 					if(_prevStatus.equals("3G") && UCService.mNetworkStatus.equals("WIFI"))
 					{
-						// The worker thread only enqueues message 0, and the handler field shows
+						// The worker thread only enqueues MSG_RESTART, and the handler field shows
 						// the toast.
 						Thread thread = new Thread(new Runnable()
 						{
 							public void run()
 							{
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_RESTART);
 							}
 						});
 						
@@ -89,9 +104,14 @@
 				{
 					String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			        // Only the RINGING state triggers killCall. OFFHOOK and IDLE pass through
-			        // untouched.
+			        // untouched. The user is told about the rejection only when killCall reports
+			        // that the call was ended.
 			        if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING))
-			        	killCall(MyApplication.getAppContext());
+			        {
+			        	String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			        	if (killCall(MyApplication.getAppContext()))
+			        		notifyCallRejected(incomingNumber);
+			        }
 				}
 			}
 		}		
@@ -99,8 +119,8 @@
 	
 	/**
 	 * Returns true only when both reflective invocations finish. Any exception from class lookup,
-	 * method lookup, access or invocation is caught and yields false, and onReceive ignores the
-	 * result.
+	 * method lookup, access or invocation is caught and yields false. onReceive uses the result to
+	 * decide whether to tell the user about the rejected call.
 	 */
 	public boolean killCall(Context context) 
 	{
@@ -136,10 +156,40 @@
 	    
 	    return true;
 	}
+
+	/**
+	 * Posts a rejected-call notice to the handler unless one was already posted within
+	 * REJECT_NOTICE_INTERVAL_MS. An empty number is passed on as null.
+	 */
+	private void notifyCallRejected(String incomingNumber)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mLastRejectNoticeTime >= 0 && now - mLastRejectNoticeTime < REJECT_NOTICE_INTERVAL_MS)
+			return;
+		mLastRejectNoticeTime = now;
+
+		if (incomingNumber != null && incomingNumber.length() == 0)
+			incomingNumber = null;
+
+		Message msg = handler.obtainMessage(MSG_CALL_REJECTED, incomingNumber);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the rejected-call toast text. The number is appended only when it is known.
+	 */
+	private static String buildRejectedCallText(String incomingNumber)
+	{
+		String text = "통화 중 걸려온 전화를 거절했습니다";
+		if (incomingNumber != null)
+			text += ": " + incomingNumber;
+		return text;
+	}
 	
  	/**
- 	 * Treats every message the same way and ignores msg.what. It shows a long toast with a fixed
- 	 * text on the application context.
+ 	 * Shows a long toast on the application context. MSG_CALL_REJECTED shows the rejected-call
+ 	 * text built from msg.obj. Every other message, including MSG_RESTART, shows the fixed
+ 	 * restart text.
  	 */
  	private Handler handler = new Handler() 
 	{
@@ -148,7 +198,11 @@
 			Context context = MyApplication.getAppContext(); 
 			int duration = Toast.LENGTH_LONG;
 
-			Toast toast = Toast.makeText(context, "재시작", duration);
+			String text = "재시작";
+			if (msg.what == MSG_CALL_REJECTED)
+				text = buildRejectedCallText((String) msg.obj);
+
+			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
 	};
